When showNotify gets an image url and the NotifyInfo also carries a big picture id, a standard-style notification shows only the large icon and silently drops the picture. Show both in that case, so pushes with artwork appear complete. Notifications without a picture id should stay as they are.

On the standard-style path, showNotify turns its url into a mid-size CDN URL and passes it to showLocalImageNotify along with the info and the intent. Nothing there looks at getBigImageFid, and the method comment says outright that this path never loads a big picture. So an info that has a picture id loses it without any sign, merely because the notification came in through the url-based entry point. MessageNotifier, for one, passes both an image url and the NotifyInfo it came from, so the id is already at hand when the display path is picked.

I let the id on the info decide, rather than adding a parameter to showNotify. The signature stays as it is, existing calls compile unchanged, and the data that asks for a picture is the data that gets one. When an id is present I build its URL at ORIGIN_IMAGE, since a picture in the expanded notification needs more detail than an icon, and pass icon and picture together to showLargeIconNotify. When it is blank I keep the showLocalImageNotify call, instead of sending everything through showLargeIconNotify with a null picture, because the two helpers probably differ in how they load the icon.

Take url "a1" on API 21. With picture id "b2", the present code shows only the MID icon built from "a1"; afterwards it shows that icon plus the ORIGIN_IMAGE picture built from "b2". With a null or empty picture id, both versions make the same showLocalImageNotify call.

A blank url, or API below 16, still gives a text-only notification even if a picture id is set. I keep that limit and state it in the method comment, which would otherwise be false, as would the class comment's description of showNotify. Tests should pin down the url with and without a picture id, and a blank url with one. It still has to be checked whether any caller of showNotify already fills in the picture id, since its notifications will visibly change.

@@ -4,8 +4,9 @@
  * caller's Intent in place, so the activity opened from the notification can read where the push
  * came from. Info that CustomNotifyHelper recognises as custom-style goes to it. Other info picks
  * a text-only, icon or picture notification, depending on which image data is present and on the
- * API level. showNotify works from one url that becomes the large icon. showRemoteNotify takes
- * large-icon and big-picture ids from the NotifyInfo itself and turns them into CDN URLs.
+ * API level. showNotify makes its url the large icon and adds the info's big picture, if it has
+ * one. showRemoteNotify takes both the large-icon and big-picture ids from the NotifyInfo itself
+ * and turns them into CDN URLs.
  */
 package com.game.sys.notify;
 
@@ -22,9 +23,9 @@
 
 abstract public class NotifyDispatcher extends NotifyHelper {
     /**
-     * Only the url decides the image. On API below 16, or with a blank url, the notification is
-     * text-only. Otherwise the url becomes a mid-size CDN URL that is loaded as the large icon.
-     * The non-custom path here never loads a big picture.
+     * On API below 16, or with a blank url, the non-custom notification is text-only, even if the
+     * info has a big picture id. Otherwise the url becomes a mid-size CDN URL that is loaded as
+     * the large icon, and a big picture id on the info adds that picture at original size.
      */
     public static void showNotify(final String url,
                                   final NotifyInfo info,
@@ -57,7 +58,13 @@
             } else {
                 //http image
                 String biUrl = ImageUrls.buildCdnUrl(url, GameImageSource.MID);
-                showLocalImageNotify(biUrl, info, intent);
+                if (CheckUtils.isNotBlank(info.getBigImageFid())) {
+                    // The info has its own big picture, so show it together with the url's icon.
+                    String bigPicture = ImageUrls.buildCdnUrl(info.getBigImageFid(), GameImageSource.ORIGIN_IMAGE);
+                    showLargeIconNotify(biUrl, bigPicture, info, intent);
+                } else {
+                    showLocalImageNotify(biUrl, info, intent);
+                }
             }
         }
     }
